The falling leaves can only drift one way. Every leaf moves down and to the right, and only the right and bottom edges send a leaf back in, always from the left. A wallpaper that wants the wind blowing the other way has no way to ask for it.

I would like an option, `setWindBlowingLeft(boolean)`, with a matching query, `isWindBlowingLeft()`, that makes the leaves drift to the left instead. In that mode, leaves that leave by the left or bottom edge should slide back in from the right. The default must stay exactly as it is now.

Right now the horizontal step in `update` adds `frameSeconds * speed * driftFactor * leavesSpeed` to `posX`. Every factor in that product is non-negative: `driftFactor` is drawn between 0.3 and 1.2, and the speed is a fraction of `leavesSize`. So every leaf can only move right. `wrapFlake` matches that. It fires when `posX > -cam + screenWidth` or when `posY > screenHeight`, and it always puts the leaf at `-cam - leaf.width - 10`, just off the left edge. The direction is fixed in two places that have to agree, which is why nothing can simply flip it.

What I want is a per-system wind sign. It is 1 by default and -1 when the wind blows left, and both places read it. I will store it as a float, `windSign`, because it multiplies straight into the float motion term. I will expose it as a boolean, `setWindBlowingLeft` with `isWindBlowingLeft`. A boolean leaves no third state. An integer or float direction would raise the question of what zero means, and a zero wind would leave leaves falling straight down with nothing to wrap them sideways.

The existing `windStrength` field also looks like a natural hook. It is a quarter of `displayWidth`, but no lines use it. Turning it into a signed strength would tie the direction to the display width and change how fast leaves drift. Driving the direction through the strength would change the motion of the default case too, which this option must not do. A separate sign keeps the default arithmetic identical: multiplying by 1F gives the same `posX` step as today.

In `update`, the only change to the motion is the `windSign` factor on the `posX` increment. Vertical motion and spin are untouched. The comment above that line currently says leaves always move right and down. It has to say that the sideways motion follows the wind. The 17 to 50 degree range it quotes is measured from the vertical and depends only on `driftFactor`, so it stays true in both directions.

`wrapFlake` needs two symmetric rules. For rightward wind the exit test stays `posX > right`, where `right` is `-cam + screenWidth`. That is the same expression as today, just given a name, along with `left` for `-cam`. For leftward wind, a leaf is gone once its right edge has passed the left edge of the view, so the test is `posX + width < left`. Testing `posX < left` alone would pop leaves out while they are still half visible.

The bottom test is shared. The `posY` re-roll, landscape or not, and the random new angle stay as they are.

Re-entry mirrors the existing margin. Today the leaf's right edge ends up 10 units left of the view. For leftward wind, the leaf's left edge goes 10 units right of the view, at `right + 10`, so it slides in from that side.

A worked example, with `cam` at 0 and `screenWidth` at 480. Take a leaf with `width` 32 at `posX` -40, plus a `frameSeconds` of 0.02, `speed` 2, `driftFactor` 1 and a `leavesSpeed` of 50 as example inputs.

Under the present lines, that leaf advances by 2 units to -38. The right-edge test, -38 > 480, is false, so nothing wraps and the leaf keeps drifting in from the left.

Under the new lines with the wind blowing left, the step is -2, giving -42. Then -42 + 32 = -10 < 0, so the leaf wraps to `posX` 490 and comes back from the right. With the default sign, the same leaf behaves exactly as today.

Flipping the direction at runtime needs no repositioning pass. Suppose leaves are parked off the left edge at `-cam - width - 10` when the wind turns left. They satisfy `posX + width = -cam - 10 < -cam`, so on the next frame they wrap to the right side. Suppose instead leaves are parked at `right + 10` when the wind turns back to the right. They satisfy `posX > right` and wrap to the left. Leaves already on screen simply reverse their sideways drift.

One subtlety is that `flakes` is static, while the sign lives on the instance. The program drives the pool from a single `FlakeSystem` held by the main scene, so a per-instance setting is the natural place for it. The class header and the re-entry comment also state the old one-directional rule, and both have to describe the mirrored behaviour. `init` and `refreshFlakes` do not depend on direction and need no change. Initial positions within `screenWidth` are valid on-screen positions either way.

A test should pin down several things. With the default, a leaf past the right edge still re-enters at `-cam - width - 10`. After `setWindBlowingLeft(true)`, a leaf whose right edge is left of the view re-enters at `-cam + screenWidth + 10`, while one that is only partly off the left edge is left alone. A leaf past the bottom re-enters on the upwind side in both modes. `isWindBlowingLeft` reflects what was set. With the wind left, one `update` decreases `posX` by the same amount the default increases it.

@@ -2,7 +2,10 @@
  * Drives a fixed pool of 15 falling, spinning leaves on scene layer 1. init must run first: it
  * creates every Flake and its sprite, and refreshFlakes and update index all 15 slots without
  * checks. Each frame, update moves each leaf by frameSeconds and its own speed, then wrapFlake
- * sends any leaf past the right or bottom edge back to the left edge of the visible area.
+ * sends any leaf past the downwind or bottom edge back to the upwind edge of the visible area.
+ * By default the wind blows to the right, so leaves leave on the right and re-enter on the left;
+ * setWindBlowingLeft(true) mirrors that, with leaves leaving on the left and re-entering on the
+ * right.
  * refreshFlakes applies the current Settings: visibility count and a re-rolled size and speed.
  */
 package com.cysavan.green;
@@ -20,6 +23,11 @@
 	public static Flake[] flakes = new Flake[15];
 	private TextureRegion flakeTexture;
 	private float windStrength;
+	/**
+	 * 1 when the wind blows to the right (the default), -1 when it blows to the left; multiplies
+	 * the sideways motion and picks which edges wrapFlake uses.
+	 */
+	private float windSign = 1F;
 	Random random = new Random();
 	
 	/**
@@ -31,16 +39,41 @@
 		// Layer 1's x offset is the parallax scroll, so -cam is the left edge of the visible area
 		// in layer coordinates.
 		float cam = LiveWallpaper.scene.getLayer(1).getX();	
-		if(leaf.posX>-cam+LiveWallpaper.screenWidth || leaf.posY>LiveWallpaper.screenHeight)
+		float left = -cam;
+		float right = -cam+LiveWallpaper.screenWidth;
+		// A leaf is gone once it is wholly past the downwind side, or past the bottom; the
+		// upwind side is where it comes back in.
+		boolean pastSide;
+		if(windSign > 0) pastSide = leaf.posX>right;
+		else pastSide = leaf.posX+leaf.width<left;
+		if(pastSide || leaf.posY>LiveWallpaper.screenHeight)
 		{
 			if(LiveWallpaper.isLandscape) { leaf.posY = randomBetween(-800, 0); }
 			if(!LiveWallpaper.isLandscape) { leaf.posY = randomBetween(-300, 300); }
-			// Re-enters just off the left edge, past the leaf's own width plus a 10-unit margin,
-			// so it slides in rather than popping into view.
-			leaf.posX = -cam - leaf.width - 10;			
+			if(windSign > 0) {
+				// Re-enters just off the left edge, past the leaf's own width plus a 10-unit
+				// margin, so it slides in rather than popping into view.
+				leaf.posX = left - leaf.width - 10;
+			} else {
+				// Mirror image: re-enters just off the right edge, 10 units past it, so it
+				// slides in from that side instead.
+				leaf.posX = right + 10;
+			}
 			leaf.angle = random.nextInt(360);
 		}
 		return leaf;
+	}
+	
+	/**
+	 * Chooses which way the wind blows the leaves: true sends them drifting left and re-entering
+	 * from the right, false restores the default rightward drift. Takes effect on the next update.
+	 */
+	public void setWindBlowingLeft(boolean blowingLeft) {
+		windSign = blowingLeft ? -1F : 1F;
+	}
+	
+	public boolean isWindBlowingLeft() {
+		return windSign < 0;
 	}
 	
 	public void refreshFlakes() {
@@ -88,9 +121,10 @@
 	public void update() {
 		if(Settings.leaves) {
 			for(int n=0; n<15; n++) {
-				// Sideways motion is the fall speed times driftFactor (0.3 to 1.2), so leaves
-				// always move right and down, at angles between about 17 and 50 degrees.
-				flakes[n].posX = flakes[n].posX + LiveWallpaper.frameSeconds * flakes[n].speed * flakes[n].driftFactor * Settings.leavesSpeed;
+				// Sideways motion is the fall speed times driftFactor (0.3 to 1.2), signed by the
+				// wind, so leaves always move down and to the downwind side, at angles between
+				// about 17 and 50 degrees from the vertical.
+				flakes[n].posX = flakes[n].posX + windSign * LiveWallpaper.frameSeconds * flakes[n].speed * flakes[n].driftFactor * Settings.leavesSpeed;
 				flakes[n].posY = flakes[n].posY + LiveWallpaper.frameSeconds * flakes[n].speed * Settings.leavesSpeed;
 				flakes[n].angle = flakes[n].angle + LiveWallpaper.frameSeconds*flakes[n].spinDirection*flakes[n].spinSpeed;
 				flakes[n].sprite.setPosition(flakes[n].posX, flakes[n].posY);
